The play-queue tests mostly check the ends of the list. Several everyday paths are never exercised:

- an ordinary next or previous in the middle of the list;
- repeat one when the song is not at an end;
- a new list given while shuffle is on;
- switching into and out of repeat one;
- what a finished track plays after queue edits, after leaving repeat one, or in shuffle.

A regression in any of these would pass unnoticed. The suite should pin these rules down, in the same style as the existing cases, without dropping or loosening any current check.

The suite covers the queue's edges. The first test sets three songs at position 2 and checks that next wraps to One and that previous from One stays on One. It then checks that repeat one stays on the last song going forward and on the first going back. Nothing checks a plain step from the second song to the third, or back again. Repeat one is only seen at the two ends of the list, so a build that repeats the song only when it cannot move would still pass.

I want a separate case for the middle of the list. It takes four songs at position 1 and sets repeat all explicitly instead of trusting whatever default the base class probably restores. It expects next to give Three and then Four, and previous to give Three and then Two, with Two playing at the end. It then switches to repeat one and expects both next and previous to stay on Two. Finally it moves to position 2 with setPosition and expects Three to play and to stay on next. In repeat all, setPosition takes a list index, which the queueEdits case already relies on with setPosition(2) landing on Six.

The second gap is shuffle and a fresh list. The existing newListStartsAtItsFirstSong case only runs in the default mode. In shuffle, the danger is a stale order: the shuffled order built for the first list survives the new one, so next hands out songs that are no longer in the queue or skips new ones. The new case sets One through Four in shuffle and steps once. It then sets Five, Six and Seven at position 1 and expects Six to play. After three calls to next it expects the heard titles to be exactly Five, Six and Seven, and Six to be playing again. That mirrors the cycle check the shuffle test already makes with five songs.

For modeChangeKeepsThePlayingSong, the test stops after going from shuffle back to repeat all. I extend it in the same run. After the final assertion, the playing song is the one after the song that was playing when the mode changed. Switching to repeat one must keep that song and make next return it again. Switching back to shuffle must also keep it, and four calls to next must hear four different titles and come back to it. That last part is the "next goes on from it" rule applied to a shuffle built mid-list rather than from setList. I widen the comment on that test to say repeat one stays on the song, so the comment matches the checks.

The larger part is the track end, which goes through the real service. Today trackEndPlaysNext repeats the same two lines twice: slide to 89500 and run the host for a second. The 89500 figure suggests the fixture songs are a little longer than that, probably ninety seconds. I am about to write that pair many more times, so I move it into a small private helper that says what it does: end the playing track. Keeping it next to awaitPlaying and boot fits how the file already puts its host plumbing at the bottom.

The existing track-end test stops at repeat one playing One again, with the position check under 5000 ms. That position check is what actually proves a restart, because awaitPlaying alone would pass on the stored JSON. I keep every one of those checks as they stand. After them I set repeat all again and expect two more track ends to play Two and then Three. That covers an ordinary middle step through the service, and shows that leaving repeat one lets the queue move again from the song it was stuck on. The doc comment on that test grows to say so.

Queue edits and a finished track are the next gap. The queueEdits test shows, through titles(), where play next and add to queue put songs. It never lets a track end to see that the service follows that order rather than some copy of the list it took earlier. The new case boots five songs and plays One, Two, Three from position 1. It adds Four to play next and Five to the queue. From the rule in queueEdits, the list is now One, Two, Four, Three, Five, and the first track end must play Four.

I also want a removed song to be skipped by a track end, not only by getNextMusicInfo. While Four plays, the case removes index 3, which in that list is Three. The next end must play Five, and the one after must wrap to One. Two examples show the difference. Under the present tests, a service that cached the original three-song list would go from Two to Three and pass everything. Under the new case it fails at the first awaitPlaying on Four. A service that ignored removals would play Three after Four and fail at the await for Five.

Shuffle through track ends is the last gap. The shuffle test drives getNextMusicInfo directly, so it never checks that the service asks the queue in shuffle order when a track finishes. The new case boots three songs, sets shuffle, and plays from position 0, so One plays first because the tapped song plays. It then ends the track three times and collects what plays.

Reading the playing song right after the one-second run could race the service. The original test already waits with awaitPlaying after that run, which suggests the switch may take longer. So before each end I remember the title, and after it I await until the queue's playing song differs. With three songs in a shuffle cycle, the next song can never be the same one. Then I await that the service plays it and add it to a set. After three ends, the set must have three titles and One must be playing again, the same shape as the cycle check in the shuffle test.

I considered asserting the exact next song in shuffle through getNextPosition. But getNextPosition returns a play-order position, as the shuffle test's use with setPosition and getPositionOf shows. There is no call here that maps it back to a list row, so the set-of-titles approach is the honest check.

The lambda in that loop captures the remembered title. I declare it fresh inside the loop so it is effectively final. Set.of is used next to the List.of the file already uses, so the Java level is already enough, and Set and HashSet are already imported. No new imports are needed. Every call I use already appears in the file in the same form: setList with and without a position, setPosition returning the manager, continuePlay, addToPlayNext, addToPlayQueue, removeItem, getStatus, slide and getCurrentPosition.

Edge cases I keep in mind: the new tests set their own mode where it matters rather than depending on the order the tests run in. The service-backed cases boot every song they will touch, including the ones added later, so the files exist under Music/Album where songs() points. Every awaitPlaying is preceded by a real change of song, except the repeat-one await, which is backed by the position check, as before. No existing assertion is removed or weakened; the original track-end sequence keeps all of its checks, and the new steps come after them.

@@ -41,12 +41,46 @@
         assertEquals("One", queue.getPreviousMusicInfo().title);
     }
 
+    /** Repeat all steps one song at a time in list order both ways; repeat one stays in the middle too. */
+    @Test
+    public void nextAndPreviousInTheMiddle() {
+        queue.setMusicModel(MusicModel.REPEAT_ALL);
+        queue.setList(songs("One", "Two", "Three", "Four"), 1);
+        assertEquals("Three", queue.getNextMusicInfo().title);
+        assertEquals("Four", queue.getNextMusicInfo().title);
+        assertEquals("Three", queue.getPreviousMusicInfo().title);
+        assertEquals("Two", queue.getPreviousMusicInfo().title);
+        assertEquals("Two", queue.getPlayingMusicInfo().title);
+
+        queue.setMusicModel(MusicModel.REPEAT_CURRENT);
+        assertEquals("Two", queue.getNextMusicInfo().title);
+        assertEquals("Two", queue.getPreviousMusicInfo().title);
+        assertEquals("Three", queue.setPosition(2).getPlayingMusicInfo().title);
+        assertEquals("Three", queue.getNextMusicInfo().title);
+    }
+
     /** A new list given without a position plays its first song, whichever song played before. */
     @Test
     public void newListStartsAtItsFirstSong() {
         queue.setList(songs("One", "Two", "Three"), 2);
         queue.setList(songs("Four", "Five", "Six"));
         assertEquals("Four", queue.getPlayingMusicInfo().title);
+    }
+
+    /** In shuffle a new list replaces the old order: next plays each of its songs once and none of the old ones. */
+    @Test
+    public void newListInShuffleHasItsOwnOrder() {
+        queue.setMusicModel(MusicModel.SHUFFLE_ALL);
+        queue.setList(songs("One", "Two", "Three", "Four"), 0);
+        queue.getNextMusicInfo();
+        queue.setList(songs("Five", "Six", "Seven"), 1);
+        assertEquals("Six", queue.getPlayingMusicInfo().title);
+        Set<String> heard = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            heard.add(queue.getNextMusicInfo().title);
+        }
+        assertEquals(Set.of("Five", "Six", "Seven"), heard);
+        assertEquals("Six", queue.getPlayingMusicInfo().title);
     }
 
     /** Shuffle: the tapped song plays, next plays every song once before it comes round, previous stops at the first. */
@@ -84,7 +118,7 @@
         assertEquals("Seven", queue.setPosition(queue.getPositionOf(titles().indexOf("Seven"))).getPlayingMusicInfo().title);
     }
 
-    /** Changing the mode keeps the playing song, and next goes on from it. */
+    /** Changing the mode keeps the playing song, and next goes on from it; in repeat one next stays on it. */
     @Test
     public void modeChangeKeepsThePlayingSong() {
         List<MusicInfoBean> songs = songs("One", "Two", "Three", "Four");
@@ -95,6 +129,18 @@
         queue.setMusicModel(MusicModel.REPEAT_ALL);
         assertEquals(playing, queue.getPlayingMusicInfo());
         assertEquals(songs.get((songs.indexOf(playing) + 1) % 4), queue.getNextMusicInfo());
+
+        queue.setMusicModel(MusicModel.REPEAT_CURRENT);
+        MusicInfoBean stays = queue.getPlayingMusicInfo();
+        assertEquals(stays, queue.getNextMusicInfo());
+        queue.setMusicModel(MusicModel.SHUFFLE_ALL);
+        assertEquals(stays, queue.getPlayingMusicInfo());
+        Set<String> heard = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            heard.add(queue.getNextMusicInfo().title);
+        }
+        assertEquals(4, heard.size());
+        assertEquals(stays, queue.getPlayingMusicInfo());
     }
 
     /**
@@ -135,21 +181,68 @@
         assertEquals(PlayStatus.NONE, ServiceManager.getInstance().getStatus());
     }
 
-    /** A track that ends plays the next (the first after the last); in repeat one it plays again. */
+    /**
+     * A track that ends plays the next (the first after the last, the one after it in the middle);
+     * in repeat one it plays again, and back in repeat all it goes on from there.
+     */
     @Test
     public void trackEndPlaysNext() {
         AppHost host = boot("One", "Two", "Three");
         queue.setList(songs("One", "Two", "Three"), 2).continuePlay();
         awaitPlaying(host, "Three");
-        ServiceManager.getInstance().slide(89500);
-        host.run(1000);
-        awaitPlaying(host, "One");
-
-        queue.setMusicModel(MusicModel.REPEAT_CURRENT);
-        ServiceManager.getInstance().slide(89500);
-        host.run(1000);
+        endTrack(host);
+        awaitPlaying(host, "One");
+
+        queue.setMusicModel(MusicModel.REPEAT_CURRENT);
+        endTrack(host);
         awaitPlaying(host, "One");
         assertTrue(ServiceManager.getInstance().getCurrentPosition() < 5000);
+
+        queue.setMusicModel(MusicModel.REPEAT_ALL);
+        endTrack(host);
+        awaitPlaying(host, "Two");
+        endTrack(host);
+        awaitPlaying(host, "Three");
+    }
+
+    /** A track that ends follows the queue edits: play next comes first, a removed song is skipped, a queued one comes last. */
+    @Test
+    public void trackEndFollowsQueueEdits() {
+        AppHost host = boot("One", "Two", "Three", "Four", "Five");
+        queue.setList(songs("One", "Two", "Three"), 1).continuePlay();
+        awaitPlaying(host, "Two");
+        queue.addToPlayNext(songs("Four").get(0));
+        queue.addToPlayQueue(songs("Five").get(0));
+        assertEquals(List.of("One", "Two", "Four", "Three", "Five"), titles());
+        endTrack(host);
+        awaitPlaying(host, "Four");
+
+        queue.removeItem(3);
+        assertEquals(List.of("One", "Two", "Four", "Five"), titles());
+        endTrack(host);
+        awaitPlaying(host, "Five");
+        endTrack(host);
+        awaitPlaying(host, "One");
+    }
+
+    /** In shuffle, tracks that end play every song once before the first comes round again. */
+    @Test
+    public void trackEndInShuffle() {
+        AppHost host = boot("One", "Two", "Three");
+        queue.setMusicModel(MusicModel.SHUFFLE_ALL);
+        queue.setList(songs("One", "Two", "Three"), 0).continuePlay();
+        awaitPlaying(host, "One");
+        Set<String> heard = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String before = queue.getPlayingMusicInfo().title;
+            endTrack(host);
+            host.await(() -> !before.equals(queue.getPlayingMusicInfo().title), 5000);
+            String playing = queue.getPlayingMusicInfo().title;
+            awaitPlaying(host, playing);
+            heard.add(playing);
+        }
+        assertEquals(3, heard.size());
+        assertEquals("One", queue.getPlayingMusicInfo().title);
     }
 
     /** A process with the songs on the device and MusicService started and bound; nothing has played. */
@@ -176,6 +269,12 @@
         return songs;
     }
 
+    /** Slides the playing track close to its end and lets it run out. */
+    private static void endTrack(AppHost host) {
+        ServiceManager.getInstance().slide(89500);
+        host.run(1000);
+    }
+
     /** Waits until the service plays the song (it saves the song it loads as music_json). */
     private static void awaitPlaying(AppHost host, String title) {
         host.await(() -> ServiceManager.getInstance().getStatus() == PlayStatus.PLAY
